When the theme of the browser control bar changes while the bar is on screen, the background and the four button colors jump to the new values in a single step, which looks like a flash. Please make the bar fade briefly, over about a fifth of a second, from the colors it shows to those of the new theme. The first theme should still appear at once, and a theme that arrives during a fade should carry on smoothly from what is visible. The bar must end on exactly the new theme's colors, and the icon style should still switch immediately.

Today invokeSuspend takes the theme out of value, calls setBackgroundColor on the container and then gives each of the four buttons its new tint through setImageTintList. Each of these calls replaces the color outright. Nothing looks at what the bar showed before, so a second theme lands as a hard cut from one set of colors to the other.

That second theme is a normal case. The binder hands one BrowserControlTintUpdater to observeLatestWithOwner together with the tint stream of the web content view model, so the updater serves a whole series of themes. Whether a change is a subtle shade or a jump from a light bar to a dark one depends on the page or the settings, and the jump is where the flash is worst.

The background and the tints have to move together. Fading only the container would be simpler, but the icons would already have their final color while the background is still near the old one. Going from dark icons on white to white icons on black, that means white icons on an almost white bar for the first frames. So I want one animator that drives all five colors with the same fraction, not five independent ones that could be started or cancelled separately.

The awkward part is memory. create builds a fresh instance for every value, so a field holding the running fade would be empty each time if it belonged only to that instance. I could read the starting colors back from the views, but the container's background and the button tints may come from the layout before any theme arrives, and then I could not tell a first theme from a later one. A small state object is clearer: it holds the shown background color, the shown tints and the current fade, and create passes the same object on, just as it already passes the binding. The public constructor keeps its two parameters, so the binder's call compiles as it is.

A first theme has nothing to fade from, and the tints in the state are null until one has been shown. In that case the colors are applied directly within the call. Take a first theme with background 0xFFFFFFFF: under the present lines the container becomes white before invokeSuspend returns, and under the new ones it does so as well. A bar that opened with a visible fade from some layout default would be a new oddity, not an improvement.

Now let a second theme bring 0xFF000000. Today the container goes from white to black in one call. With the fade, the first frame is still white, the frames in between are greys mixed by ArgbEvaluator, and the last one is 0xFF000000. The button tints follow the same course from their old default color to the new one. I choose 200 milliseconds, long enough to soften the cut and short enough that the bar does not seem to lag behind.

If a third theme arrives halfway through, the earlier fade must stop first, otherwise two animators write to the same views and the colors flicker. Cancelling a ValueAnimator leaves the values where they are, and because every frame also records what it applied, the next fade begins at the grey on the screen instead of at white or black. For the same reason I do not use an end listener to set the final colors: cancelling triggers that callback too, and it would make the bar jump to the abandoned theme.

The tints need some care because setImageTintList takes a ColorStateList and not a plain color. The lists from Colors.toColorStateList probably carry a single color, but I do not want to depend on that. During the fade I mix the default colors, and when the fraction reaches 1 I set the theme's own lists, so any extra states they hold are back at the end. setImageTintList also accepts null, which clears the tint. If either side is null there is nothing to mix, so that button takes its target immediately.

The icon style is a yes or no flag with no halfway point, so setIconStyleDark is still called directly for each button. The order does shift, though: the flag is now set before the colors, where today it follows each button's tint. Since a fade keeps writing tints after the call has returned, that order could not be kept for later themes anyway. It is harmless as long as setIconStyleDark leaves the image tint alone, which is probably so but still has to be checked.

The fade outlives the call, which returns Unit right after starting it, so the class comment needs to say so. If the observing scope ends meanwhile, the animator simply runs out its 200 milliseconds and lets go of the views. An animator also needs a thread with a looper. These calls touch views already, so they probably run on the main thread. With system animations switched off, the animator goes to its final value without visible steps, which is what such a user wants.

A test should pin down four things. The first theme's five colors are in place as soon as invoke returns. After a second theme the bar still shows the old colors right away, and exactly the new ones once the main looper has advanced past the duration. A third theme sent in mid-fade starts from the mixed color and ends on its own colors, with no later frame from the second. And the icon style flag has its new value before any fade is over.

@@ -4,10 +4,13 @@
  * dark-or-not icon style flag. The class acts as a suspending function of one value: invoke hands
  * the theme to create, which makes a fresh instance holding it, and then runs invokeSuspend on
  * that instance. invokeSuspend has no suspension point, so each call finishes in one pass and
- * returns Unit.
+ * returns Unit. The first theme shows at once; the colors of a later one fade in, and that fade
+ * runs on after the call has returned.
  */
 package app.viewmodel;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.widget.ImageButton;
 
@@ -34,18 +37,31 @@
 
     public final ImageButtonBarBinding binding;
 
+    private static final long FADE_DURATION_MS = 200L;
+
+    // Shared by all instances that create makes, so a new theme can take over from the one before.
+    private BarState barState = new BarState();
+
+    // The colors the bar shows now and the latest fade. tints is null until a theme is shown.
+    private static final class BarState {
+        int backgroundColor;
+        ColorStateList[] tints;
+        ValueAnimator fade;
+    }
+
     public BrowserControlTintUpdater(ImageButtonBarBinding binding, Continuation<? super BrowserControlTintUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.binding = binding;
     }
 
-    // A new instance per value keeps each call's theme apart, while the binding is passed along so
-    // all instances act on the same views.
+    // A new instance per value keeps each call's theme apart, while the binding and the bar state
+    // are passed along so all instances act on the same views and know what these show.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         BrowserControlTintUpdater
                 browserControlTintUpdater = new BrowserControlTintUpdater(binding, (Continuation) continuation);
         browserControlTintUpdater.value = value;
+        browserControlTintUpdater.barState = barState;
         return (Continuation<Unit>) (Continuation) browserControlTintUpdater;
     }
 
@@ -62,7 +78,6 @@
         ResultKt.throwOnFailure(result);
         InternalBrowserControlTheme internalBrowserControlTheme = (InternalBrowserControlTheme) this.value;
         ImageButtonBarBinding binding = this.binding;
-        binding.container.setBackgroundColor(internalBrowserControlTheme.backgroundColor);
         String iconStyle = internalBrowserControlTheme.iconStyle;
         String lowerCaseIconStyle;
         // Lowercasing with the fixed English locale keeps the match independent of the device
@@ -80,24 +95,68 @@
         // false.
         boolean isDark = Intrinsics.areEqual(lowerCaseIconStyle, "dark");
         // The theme's back, forward, external and refresh colors go, in that order, to the first,
-        // second, third and fourth buttons, and each button gets the same isDark flag right after
-        // its tint.
+        // second, third and fourth buttons. Each button gets the same isDark flag at once, while
+        // the colors are left to showColors, which may fade them in.
         ColorStateList colorStateList = Colors.toColorStateList(internalBrowserControlTheme.backButtonColor);
         ImageButton imageButton = binding.firstButton;
-        imageButton.setImageTintList(colorStateList);
         ImageButtonBindingAdapters.setIconStyleDark(imageButton, isDark);
         ColorStateList colorStateList2 = Colors.toColorStateList(internalBrowserControlTheme.forwardButtonColor);
         ImageButton imageButton2 = binding.secondButton;
-        imageButton2.setImageTintList(colorStateList2);
         ImageButtonBindingAdapters.setIconStyleDark(imageButton2, isDark);
         ColorStateList colorStateList3 = Colors.toColorStateList(internalBrowserControlTheme.externalButtonColor);
         ImageButton imageButton3 = binding.thirdButton;
-        imageButton3.setImageTintList(colorStateList3);
         ImageButtonBindingAdapters.setIconStyleDark(imageButton3, isDark);
         ColorStateList colorStateList4 = Colors.toColorStateList(internalBrowserControlTheme.refreshButtonColor);
         ImageButton imageButton4 = binding.fourthButton;
-        imageButton4.setImageTintList(colorStateList4);
         ImageButtonBindingAdapters.setIconStyleDark(imageButton4, isDark);
+        showColors(internalBrowserControlTheme.backgroundColor,
+                new ColorStateList[]{colorStateList, colorStateList2, colorStateList3, colorStateList4});
         return Unit.INSTANCE;
     }
+
+    // The first theme has nothing to fade from and shows at once. A later one starts from what the
+    // bar shows now, even when that is partway through an earlier fade.
+    private void showColors(int backgroundColor, ColorStateList[] tints) {
+        if (barState.fade != null) {
+            barState.fade.cancel();
+        }
+        int startBackgroundColor = barState.backgroundColor;
+        ColorStateList[] startTints = barState.tints;
+        if (startTints == null) {
+            applyColors(backgroundColor, tints);
+            return;
+        }
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator fade = ValueAnimator.ofFloat(0f, 1f);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame sets the theme's own lists, with any states the mixed ones lack.
+            if (fraction >= 1f) {
+                applyColors(backgroundColor, tints);
+                return;
+            }
+            ColorStateList[] mixedTints = tints.clone();
+            for (int i = 0; i < tints.length; i++) {
+                // A null list means no tint, which leaves nothing to mix.
+                if (startTints[i] != null && tints[i] != null) {
+                    mixedTints[i] = ColorStateList.valueOf((Integer) evaluator.evaluate(
+                            fraction, startTints[i].getDefaultColor(), tints[i].getDefaultColor()));
+                }
+            }
+            applyColors((Integer) evaluator.evaluate(fraction, startBackgroundColor, backgroundColor), mixedTints);
+        });
+        barState.fade = fade;
+        fade.start();
+    }
+
+    private void applyColors(int backgroundColor, ColorStateList[] tints) {
+        binding.container.setBackgroundColor(backgroundColor);
+        binding.firstButton.setImageTintList(tints[0]);
+        binding.secondButton.setImageTintList(tints[1]);
+        binding.thirdButton.setImageTintList(tints[2]);
+        binding.fourthButton.setImageTintList(tints[3]);
+        barState.backgroundColor = backgroundColor;
+        barState.tints = tints;
+    }
 }
